When the server's reply leaves out the overall total, the team performance detail data reports 0 even though rows arrived, so the details screen shows its empty view over real results. A row's counts have the same flaw: one missing from the reply looks exactly like a genuine zero. An omitted total should read as the number of rows received, while a total that was sent is reported as is, including 0. Missing counts should still read as 0, but callers must be able to tell them from real zeros. Writing unset figures back to JSON may omit them.

The payload class holds its total in a primitive int, and getTotal simply returns it. A primitive has no way to say that nothing was supplied. If the reply contains no total, the field keeps its Java default and getTotal answers 0, which is also exactly what a reply with a genuine zero total produces. The getter states a fact that the server never gave.

That matters because of how the value is used. TeamPerformanceDetailsActivity fills the object with Gson, and once getCode() is 1 it shows the empty view when getTotal() is 0 and hides it otherwise. It also compares getTotal() with the size of its own list to decide whether more data can be loaded. A false zero therefore turns directly into a wrong screen.

Take a reply with code 1 and a data object holding three rows but no total. Under the present lines getRows() gives three rows and getTotal() gives 0, so the activity makes the empty view visible although there are three results to show. With the new lines the total field stays null, getTotal() falls through to the size of rows and gives 3, and the empty view is gone.

The row counts share the cause. totalNum, totalNumActivation and totalNumStandard are ints, and the comment above them admits that a missing count cannot be told apart from a real 0. For a row that carries a totalNum of 12 and no totalNumStandard, getTotalNumStandard() gives 0 today, and nothing in the object reveals that the server never sent that figure.

The root of both is the storage type, so that is where I start. I change the four fields to Integer, which keeps null for "not supplied" and a boxed number for everything else. Gson leaves a field alone when its key is absent and sets a boxed field to null when the value is an explicit JSON null, so both forms of a missing figure end up in the same state. Numbers parse the same way for int and Integer.

I keep the return types of the getters as int. Returning Integer would be the shortest way to expose the difference, but any caller that assigns the result to an int or compares it with one would then unbox a null and crash, and one that joins it into text would print the word null. The details screen compares getTotal() with 0 directly, so that risk is real and not theoretical.

For the total there is a sensible answer when the server is silent, and it sits in the same object: the rows that arrived. There are at least that many results, so rows.size() is a truthful lower bound where 0 is plainly wrong. If rows is null as well, nothing is known and nothing can be shown, so getTotal() still gives 0 and avoids failing on the null list.

I considered going further and raising any total that is smaller than the number of rows. I decide against it. A total that was sent is the server's statement, and the field comment already describes it as held apart from the rows and never compared with them. With a total of 45 next to a page of 10 rows, getTotal() gives 45 before and after. With an explicit total of 0 it gives 0, whatever rows holds.

The counts have no such stand-in. Adding up or guessing one count from the other two would be an invention, because nothing here says how they relate. So a missing count keeps reading as 0, which leaves the numbers that TeamPerDetailAdapter can read from a row as they are, and the new information is offered beside it through one yes-or-no method per count, plus one for the total.

I name those methods with a has prefix and not with is. Bean-style mappers commonly treat a boolean method starting with is as a property, and that would slip extra keys into anything such a mapper writes. A has method is normally ignored by them. It also reads naturally at a call site: a row either has a reported standard count or it does not.

Paging deserves a look, since the fallback covers one page only. If a later page of 10 rows arrives without a total while the screen already holds 20, the activity compares 10 with 20 and declares that there is no more data, just as it does with 0 today. On a first page the comparison is probably between equal sizes, provided the new rows are appended to the list before it runs. That order still has to be checked in the activity.

One side effect needs stating. Gson leaves null fields out when it writes an object, so a payload or row whose figures were never set would no longer be written with zeros for them. The class describes itself as a reply, so writing it back out is probably rare or absent, but it is a difference someone could notice. Setters that take an int should need no attention, because Java boxes the value on assignment.

Several comments stop being true and have to move with the code. The header claims that no method here checks, converts or combines values, which fails as soon as getTotal() consults rows. The row description speaks of three int counts, and the comment over the counts says that a missing one cannot be recognised. I reword each of them, and let the comment on total say that it is null until supplied.

A test should pin the distinctions and not just the happy path. Parsing three rows without a total must give 3 and report the total as absent; an explicit null total must do the same; an explicit 0 must give 0 and report it as present; no rows and no total must give 0. For a row, an absent totalNumStandard must read 0 and be reported missing, a sent 0 must read 0 and be reported present, and a totalNum of 12 must read 12.

@@ -3,7 +3,9 @@
  * pairs a list of statistics rows with a separate total. Callers reach each row through
  * getData().getRows() and the count through getData().getTotal(). All three classes keep Java's
  * implicit no-argument constructor and have a getter and setter for every field, so bean-style
- * mappers can fill them. No method here checks, converts or combines values.
+ * mappers can fill them. The total and the row counts remember whether they were supplied at all:
+ * the matching has methods tell a missing figure from a real 0, and a missing total falls back to
+ * the number of rows received. Every other method passes its value through untouched.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -54,17 +56,34 @@
          */
         private List<RowsDTO> rows;
         /**
-         * Held apart from rows and never compared with them, so it can differ from rows.size(),
-         * e.g. a total of 45 next to a page of 10 rows.
-         */
-        private int total;
+         * Null until a reply or setTotal supplies it. A supplied total is held apart from rows and
+         * never compared with them, so it can differ from rows.size(), e.g. a total of 45 next to
+         * a page of 10 rows.
+         */
+        private Integer total;
 
         public List<RowsDTO> getRows() {
             return rows;
         }
 
+        /**
+         * Gives the supplied total as it is, including 0. When the reply left it out, gives the
+         * number of rows received instead, so that a page with rows never reads as empty; without
+         * rows that is 0.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * False when the reply left the total out or sent it as null, in which case getTotal()
+         * only counts the rows of this page; true for a supplied 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setRows(List<RowsDTO> rows) {
@@ -77,7 +96,7 @@
 
         /**
          * One statistics row keyed by copartnerId, machineType and template, carrying a batch
-         * number, a time, three int counts and one total amount.
+         * number, a time, three counts and one total amount. A reply may omit any of the counts.
          */
         public static class RowsDTO {
 
@@ -97,12 +116,12 @@
              */
             private String totalAmt;
             /**
-             * The three counts are ints and read as 0 when never set, so a missing count cannot be
-             * told apart from a real 0.
-             */
-            private int totalNum;
-            private int totalNumActivation;
-            private int totalNumStandard;
+             * The three counts are null until supplied. Their getters still give 0 for a missing
+             * count, and the has methods tell it apart from a real 0.
+             */
+            private Integer totalNum;
+            private Integer totalNumActivation;
+            private Integer totalNumStandard;
 
             public String getCopartnerId() {
                 return copartnerId;
@@ -136,16 +155,46 @@
                 return totalAmt;
             }
 
+            /**
+             * Gives 0 for a missing count; hasTotalNum() tells that from a real 0.
+             */
             public int getTotalNum() {
-                return totalNum;
-            }
-
+                return totalNum == null ? 0 : totalNum;
+            }
+
+            /**
+             * Gives 0 for a missing count; hasTotalNumActivation() tells that from a real 0.
+             */
             public int getTotalNumActivation() {
-                return totalNumActivation;
-            }
-
+                return totalNumActivation == null ? 0 : totalNumActivation;
+            }
+
+            /**
+             * Gives 0 for a missing count; hasTotalNumStandard() tells that from a real 0.
+             */
             public int getTotalNumStandard() {
-                return totalNumStandard;
+                return totalNumStandard == null ? 0 : totalNumStandard;
+            }
+
+            /**
+             * False when totalNum was left out or sent as null; true for a supplied 0.
+             */
+            public boolean hasTotalNum() {
+                return totalNum != null;
+            }
+
+            /**
+             * False when totalNumActivation was left out or sent as null; true for a supplied 0.
+             */
+            public boolean hasTotalNumActivation() {
+                return totalNumActivation != null;
+            }
+
+            /**
+             * False when totalNumStandard was left out or sent as null; true for a supplied 0.
+             */
+            public boolean hasTotalNumStandard() {
+                return totalNumStandard != null;
             }
 
             public void setCopartnerId(String copartnerId) {
